When insertRandom adds several entries to a permutation that already has some, the new entries do not land evenly. Arrangements where new entries sit next to each other come up too rarely, and existing entries are pulled towards the middle, so a permutation grown in batches is not a fair shuffle. Every placement of the new entries among the old ones should be equally likely, with the old entries keeping their relative order. Seeded results may change when two or more entries go into a non-empty permutation; inserting a single entry must give the same result as today.

The method has two random choices to make: where the new entries go, and which new value goes in which of those places. The second is sound. The insertedValues loop with swapIndex is an inside-out shuffle and gives every order of 0..count-1 the same chance. The first is where the fault lies. Each insertion point is drawn independently from 0..length, the points are then sorted, and the merge uses a new value whenever sourceIndex reaches the next point.

Sorting throws away which draw produced which point, so what matters is only how many points fall in each gap between old entries. Independent draws do not make those outcomes equally likely: two different points can arise in two orders, while two equal points can arise in only one. Spread-out placements are therefore favoured over clustered ones, and the more entries go in at once, the stronger the pull.

The smallest case shows it. Take permutation [0] and count 2. The points are two draws from 0..1, so there are four equally likely pairs. The pair 0,0 puts both new values first, 1,1 puts both last, and the two mixed pairs put the old entry in the middle. The old entry is thus in the middle half of the time and at each end a quarter of the time, where a fair shuffle gives a third each. With count 10 on the same permutation, the old entry comes first only if all ten points are 1, which is one chance in 1024 instead of one in 11.

What I want is a uniformly chosen set of count distinct slots in the grown array of length + count positions. Floyd's sampling method does that in one draw per new entry. On step i it draws a slot from 0..length+i; if that slot is already marked, it marks slot length+i instead, which no earlier step can have reached. For [0] and count 2 the draws are one of two, then one of three, giving six equally likely pairs. They mark slots 0 and 1 twice, 0 and 2 twice, and 1 and 2 twice, so the old entry ends up in each of the three positions a third of the time.

Simply widening the bound of the existing draw to length+i and keeping the sort would not do. A point would then refer to a position in a partly grown array, while the merge compares it with sourceIndex, which counts old entries only. A point beyond length would never match, and the merge would read past the end of the old permutation. Inserting the entries one by one would be fair, but it copies or shifts the array for each of them. Shuffling everything afresh would also be fair, but it would lose the relative order of the old entries, which an insertion ought to keep.

With marked slots the merge gets simpler: position i takes the next new value if it is marked, and the next old one otherwise. Exactly count slots are marked, so insertedIndex and sourceIndex run out together. The sort has no purpose any more, and the Arrays import goes with it. The cost is a boolean per slot of the result instead of an int per new entry, which is minor next to the result array itself.

A concrete run on permutation [0,1] with count 2: suppose both position draws return 1 and the second swapIndex is 0, so the new values are ordered 1, 0. Today the sorted points are 1 and 1 and the result is [2,1,0,3]. Under slot sampling the first draw marks slot 1, the second finds it taken and marks slot 3, and the result is [2,1,3,0].

Seeded behaviour needs care, since a caller may depend on a fixed Random. For count 1 the draw is still nextInt(length + 1), and a single point p already puts the new value at index p, so that result is identical. I keep the position draw and the swapIndex draw interleaved in the same loop, so the order of calls does not shift either. For larger counts on a non-empty permutation the same seed can give another order, which is unavoidable if the odds are to change. A count of 0 marks nothing, and a negative count still fails on allocating insertedValues at the latest.

A test should enumerate or sample [0] with count 2 over many seeds and check that the raised old value lands at each index about a third of the time. It should also check that old entries keep their relative order, that the result holds every value once, and that an empty permutation can be filled in one call. A fixed-seed case with count 1 would pin the result that must not move. The header comment speaks of sorted insertion points, so it has to be reworded too.

@@ -1,12 +1,11 @@
 /*
  * Keeps a permutation together with its inverse and grows it by inserting new entries at random
- * positions. insertRandom picks sorted insertion points and a shuffled order of the new values
- * 0..count-1. It then raises every old nonnegative value by count, so the new values take the low
- * range.
+ * positions. insertRandom picks the slots of the grown permutation that hold new values, with every
+ * set of slots equally likely, and a shuffled order of the new values 0..count-1. It then raises
+ * every old nonnegative value by count, so the new values take the low range.
  */
 package obfuscated;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class ShuffledPermutation {
@@ -34,30 +33,41 @@
         }
     }
 
+    // Old entries keep their relative order. Every way of placing the new entries among them is
+    // equally likely, so growing a uniformly shuffled permutation in batches keeps it uniformly
+    // shuffled.
     public final ShuffledPermutation insertRandom(int count) {
-        int[] insertionPoints = new int[count];
+        // insertedSlots[i] tells whether position i of the grown permutation holds a new value.
+        boolean[] insertedSlots = new boolean[this.permutation.length + count];
         int[] insertedValues = new int[count];
         int[] permutation = this.permutation;
         Random random = this.random;
         for (int i = 0; i < count; i++) {
-            // Each point lies in 0..length, so a point equal to length places a new value at the
-            // end.
-            insertionPoints[i] = random.nextInt(permutation.length + 1);
+            // Floyd's sampling of distinct slots: step i draws from 0..length+i. If the drawn slot
+            // is taken, it marks slot length+i, which no earlier step can have reached. This gives
+            // every set of count slots the same probability. Independent draws of insertion points
+            // would make neighbouring new values too rare.
+            int lastSlot = permutation.length + i;
+            int slot = random.nextInt(lastSlot + 1);
+            if (insertedSlots[slot]) {
+                slot = lastSlot;
+            }
+            insertedSlots[slot] = true;
             // inside-out shuffle of the new indices
             int swapIndex = random.nextInt(i + 1);
             insertedValues[i] = insertedValues[swapIndex];
             insertedValues[swapIndex] = i;
         }
-        // Sorting lets the merge below use the points in order, and equal points place several new
-        // values next to each other.
-        Arrays.sort(insertionPoints);
+        // Exactly count slots are marked now, so the merge below uses up the new values and the old
+        // values together.
         int[] result = new int[permutation.length + count];
         int insertedIndex = 0;
         int sourceIndex = 0;
         for (int i = 0; i < permutation.length + count; i++) {
-            // For example, with permutation [0,1], count 1 and point 1, the merge gives [0+1, 0,
-            // 1+1] = [1,0,2].
-            if (insertedIndex < count && sourceIndex == insertionPoints[insertedIndex]) {
+            // A marked slot takes the next new value, any other slot the next old one. For example,
+            // with permutation [0,1], count 1 and slot 1 marked, the merge gives [0+1, 0, 1+1] =
+            // [1,0,2].
+            if (insertedSlots[i]) {
                 result[i] = insertedValues[insertedIndex];
                 insertedIndex++;
             } else {
